The forum tests only ever attach a picture to a new topic. Replies are tested with text alone, although the reply screen's own refusal message says a photo is enough. Nobody checks that a picture-only reply, or a reply with text and a picture, reaches the thread with its image served. Nobody checks that closing the gallery without choosing a picture leaves the screen usable either; only the camera is checked that way.

I want the reply flow covered with pictures, and the gallery cancel covered on both the posting and reply screens. Without this, the image path of replies can break unnoticed.

The posting test, c3, walks the whole gallery pick inline. It taps img_add, chooses tv_gelley in the latest dialog, and answers the pending activity-for-result with RESULT_OK and a file Uri to a fresh PNG from picture(). It then idles Backend and expects the toast "上传成功". Later it finds the thread's content by the exact text "党课讲稿和现场照片。\uFFFC", takes the first ImageSpan's source, fetches that URL and expects a 200 with a non-empty body. Every picture check the file has lives inside that one test, tied to PostActivity.

The reply test, c4, shows the gap. Submitting an empty reply gives "请输入正文内容或选择一张照片", and the comment beside it says a text or a photo is enough. Yet every reply the suite sends is text only. The photo half of that rule is never exercised. Neither is the way a reply's picture comes back in the thread's rows. The camera test notes that the posting and reply screens share the picture button behaviour, but it only proves that for a cancelled camera.

The cancelled-camera helper hardcodes tv_cammer. The gallery choice, tv_gelley, goes through the same activity-for-result mechanism and can also come back as RESULT_CANCELED with null data, when the user backs out of the picker. That case is equally likely in practice and is not checked on either screen.

I want the gallery pick and the served-picture check to become reusable steps, so a reply test can use them without copying about fifteen lines twice. The pick step takes any screen with the picture button. It clicks img_add, picks tv_gelley, answers with the PNG, idles Backend and asserts "上传成功". This is the same sequence c3 runs today, so c3 shrinks to one call and keeps its meaning. It has to declare throws Exception because picture() writes a file through ImageIO.

The served check takes the TextView holding the content. I am tightening it slightly: instead of indexing [0] on whatever spans come back, it asserts that exactly one ImageSpan is present before fetching its source. In c3 the exact match on the text already shows a single U+FFFC after the body, so one span is what the screen should carry. Asserting the count turns a quiet assumption into a check. The old test would fail with an index error on zero spans and ignore a second span, and both of those are now reported plainly. Nothing is loosened: the 200 response and the non-empty body are still required.

I keep the helper taking a TextView rather than an Activity or a text string. A reply row comes from row(), which inflates an unattached view by id. find and texts skip such views because isShown is false for them. So the caller has to hand over the view however it obtained it. For c3 that is still find on the decor view; for replies it is findViewById on the row.

The new reply test opens the thread "三会一课记录规范", replies to row 0 and picks a picture without typing anything. It submits and expects "回复成功" with the reply screen finishing. The screen's rule says a photo alone should pass where the empty form failed. After reopening the thread, row 3 is where c4 says the first new reply lands, since rows 0 to 2 are the seeded floors. That test builds its backend state fresh, and c4 already depends on that, so the same row is probably right here.

For a picture-only reply, I expect that row's tv_cotent to read exactly "\uFFFC": no body text, just the placeholder the image covers. That mirrors how c3's thread content ends in U+FFFC after the text. So, for the same post, c4's text reply gives row 3 the text "按要求整改。". The picture-only reply gives "\uFFFC" with one ImageSpan whose source answers 200.

The second half of the test replies to row 1, floor 2, with both text and a picture. The title must still read "回复  2  楼  张伟  的帖子", as in c4. After the reply, row 4 is labelled "5楼". Its content must be "附会议记录照片。\uFFFC", text followed by one image, and the image must be served. Its parent content must still quote "学习了，会议记录要写清议题。". This pins that attaching a picture does not disturb the floor quoting c4 checks for a plain text reply.

I pick the picture before typing the text in that second reply on purpose. The reply screen probably redraws after the upload comes back. Typing afterwards means the text is what the form holds at submit time, whatever the upload callback does with the layout. It also matches the order c3 uses on the posting screen.

For the cancelled gallery, I generalise the cancelled-camera helper so it takes the dialog row to choose. The camera test passes tv_cammer and behaves exactly as before. A new test passes tv_gelley for both the posting screen and the reply screen, reached the same way the camera test reaches them. The assertions stay: the screen is not finishing and img_add is visible after a RESULT_CANCELED with a null data intent. Passing null matters for the gallery too. A handler that reads getData() from the result without checking would crash there.

I considered a separate cancelled-gallery helper beside the camera one, but the two would differ only in one id. A parameter keeps a single place that states what a cancelled pick must leave behind. I also considered folding the picture reply into c4. But c4 ends by overwriting the session with "expired", and it already carries the floor numbering for text replies. A separate test keeps the picture path failing on its own when it breaks, with its own fresh login from the @Before.

No new imports are needed. ImageSpan, Spanned, HttpURLConnection, URL, Intent and Uri are all already imported, and they simply move into the helpers. The helpers stay private static like picture() and menu(). The package-visible helpers next, click, find and texts keep their names and signatures, because another test class uses them. The temp PNGs stay on disk as picture()'s comment already says, one per pick, now up to two in the new test.

What the new cases pin down: a photo alone satisfies the reply form; a reply's picture is uploaded, stored and shown as exactly one image placeholder in its row, at the end of any text; the served URL answers; floor quoting survives an attached picture; and backing out of the gallery leaves both screens open with the picture button shown.

@@ -136,16 +136,8 @@
         post.findViewById(R.id.titlebar_right).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
-        post.findViewById(R.id.img_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gelley).performClick();
-        // The gallery choice started an activity for result; answering it with RESULT_OK and a
-        // file Uri to a freshly written PNG stands in for a picked picture.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
-        // The upload runs in the background, so the success toast only exists once Backend is
-        // quiet.
-        Backend.idleUntilQuiet();
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A picture picked from the gallery is uploaded before the topic is sent.
+        pickPicture(post);
         ((EditText) post.findViewById(R.id.edit_title)).setText("支部书记讲党课心得");
         ((EditText) post.findViewById(R.id.edit_content)).setText("党课讲稿和现场照片。");
         post.findViewById(R.id.titlebar_right).performClick();
@@ -160,13 +152,7 @@
         // The body is followed by U+FFFC, the placeholder character an ImageSpan covers, so this
         // exact match proves one image sits right after the text.
         TextView content = (TextView) find(thread.getWindow().getDecorView(), "党课讲稿和现场照片。\uFFFC");
-        // The span's source is the address the uploaded picture is shown from.
-        String picture = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0].getSource();
-        HttpURLConnection served = (HttpURLConnection) new URL(picture).openConnection();
-        // Fetching that address over HTTP checks that the server actually serves the picture, not
-        // just that a URL was stored.
-        assertEquals(200, served.getResponseCode());
-        assertTrue(served.getInputStream().readAllBytes().length > 0);
+        assertServed(content);
     }
 
     @Test
@@ -175,16 +161,26 @@
         Activity block = next(forum, clickMore(forum, 0), VanguardForumSecondActivity.class);
         // The posting screen and the reply screen share the picture button behaviour, so both are
         // checked with the same cancelled camera.
-        cancelCamera(next(block, block.findViewById(R.id.titlebar_right).performClick(), PostActivity.class));
+        cancelPick(next(block, block.findViewById(R.id.titlebar_right).performClick(), PostActivity.class), R.id.tv_cammer);
         Activity thread = next(forum, click(forum, "三会一课记录规范"), MyJoinArticleActivity.class);
         // Row 0 is the opening post; its reply button opens ReplyForumActivity.
-        cancelCamera(next(thread, row(thread, 0).findViewById(R.id.img_reply).performClick(), ReplyForumActivity.class));
-    }
-
-    // 拍照 chosen from the picture button, then the camera closed without a photo: the screen stays, its button shown
-    private static void cancelCamera(Activity a) {
+        cancelPick(next(thread, row(thread, 0).findViewById(R.id.img_reply).performClick(), ReplyForumActivity.class), R.id.tv_cammer);
+    }
+
+    @Test
+    public void galleryClosedWithoutAPictureLeavesThePictureButton() {
+        Activity forum = forum();
+        Activity block = next(forum, clickMore(forum, 0), VanguardForumSecondActivity.class);
+        // Backing out of the gallery must leave both screens as the cancelled camera does.
+        cancelPick(next(block, block.findViewById(R.id.titlebar_right).performClick(), PostActivity.class), R.id.tv_gelley);
+        Activity thread = next(forum, click(forum, "三会一课记录规范"), MyJoinArticleActivity.class);
+        cancelPick(next(thread, row(thread, 0).findViewById(R.id.img_reply).performClick(), ReplyForumActivity.class), R.id.tv_gelley);
+    }
+
+    // choice (拍照 or the gallery) chosen from the picture button, then closed without a picture: the screen stays, its button shown
+    private static void cancelPick(Activity a, int choice) {
         a.findViewById(R.id.img_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cammer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // A cancelled result with null data checks that the screen copes with no data intent at
         // all.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -243,6 +239,48 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void c5ReplyWithAPicture() throws Exception {
+        Activity forum = forum();
+        Activity thread = next(forum, click(forum, "三会一课记录规范"), MyJoinArticleActivity.class);
+        Activity reply = next(thread, row(thread, 0).findViewById(R.id.img_reply).performClick(), ReplyForumActivity.class);
+        // No text at all: the picture alone must satisfy the form that refuses an empty reply.
+        pickPicture(reply);
+        reply.findViewById(R.id.rllayout_submit).performClick();
+        Backend.idleUntilQuiet();
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isFinishing());
+
+        thread = next(forum, click(forum, "三会一课记录规范"), MyJoinArticleActivity.class);
+        // Rows 0 to 2 are the seeded floors, so the reply is row 3, and its content is only the
+        // placeholder an ImageSpan covers.
+        TextView content = (TextView) row(thread, 3).findViewById(R.id.tv_cotent);
+        assertEquals("\uFFFC", content.getText().toString());
+        assertServed(content);
+
+        // A reply to floor 2 carrying both text and a picture still quotes that floor.
+        reply = next(thread, row(thread, 1).findViewById(R.id.img_reply).performClick(), ReplyForumActivity.class);
+        assertEquals("回复  2  楼  张伟  的帖子", ((TextView) reply.findViewById(R.id.tv_title)).getText().toString());
+        // The picture is picked first, so the text typed afterwards is what the form holds at
+        // submit time.
+        pickPicture(reply);
+        ((EditText) reply.findViewById(R.id.et_reply_cotent)).setText("附会议记录照片。");
+        reply.findViewById(R.id.rllayout_submit).performClick();
+        Backend.idleUntilQuiet();
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isFinishing());
+
+        thread = next(forum, click(forum, "三会一课记录规范"), MyJoinArticleActivity.class);
+        View floor = row(thread, 4);
+        assertEquals("5楼", ((TextView) floor.findViewById(R.id.tv_type)).getText().toString());
+        // The text comes first and the one image right after it, as in a topic's content.
+        content = (TextView) floor.findViewById(R.id.tv_cotent);
+        assertEquals("附会议记录照片。\uFFFC", content.getText().toString());
+        assertServed(content);
+        assertEquals("2楼", ((TextView) floor.findViewById(R.id.tv_type_parent)).getText().toString());
+        assertEquals("学习了，会议记录要写清议题。", ((TextView) floor.findViewById(R.id.tv_cotent_parent)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers (JobsJTest uses them too)
 
     // a row of the thread, as the list shows it when scrolled to
@@ -263,6 +301,34 @@
         File file = File.createTempFile("gallery", ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    // a picture picked from the gallery on a screen with the picture button, uploaded
+    private static void pickPicture(Activity a) throws Exception {
+        a.findViewById(R.id.img_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gelley).performClick();
+        // The gallery choice started an activity for result; answering it with RESULT_OK and a
+        // file Uri to a freshly written PNG stands in for a picked picture.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+        // The upload runs in the background, so the success toast only exists once Backend is
+        // quiet.
+        Backend.idleUntilQuiet();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // the one picture a content shows, fetched from the address it is shown from
+    private static void assertServed(TextView content) throws Exception {
+        ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+        // Exactly one image, so a missing or doubled picture fails here rather than passing
+        // unnoticed.
+        assertEquals(1, images.length);
+        // The span's source is the address the uploaded picture is shown from.
+        HttpURLConnection served = (HttpURLConnection) new URL(images[0].getSource()).openConnection();
+        // Fetching that address over HTTP checks that the server actually serves the picture, not
+        // just that a URL was stored.
+        assertEquals(200, served.getResponseCode());
+        assertTrue(served.getInputStream().readAllBytes().length > 0);
     }
 
     // taps a row of the forum's 我的 menu
